Reading a ProgramHint checks every JSON key against the known field names one after another, so keys late in the order, and keys we do not know at all, cost the most string comparisons. Since this runs for every key of every hint, selecting the field should take about the same work whichever key arrives. Parsed results, including repeated and unknown keys, must stay as they are.

The field loop picks its setter through a chain of seven equals calls on fieldName. The price of a key therefore depends on where its name happens to sit in the chain. programType is third, programId is sixth and streamType is last, so a streamType key fails six comparisons before it matches. An unknown key fails all seven before it reaches skipChildren. An object that carries each of the seven fields once performs 28 comparisons in total, and only seven of them succeed. This sits in the innermost loop of the reader, and hints read through HintDeserializer also reach it, because that class calls deserializeFields on INSTANCE directly.

A switch on fieldName fits this well. Java selects the case from the string's hash code and then confirms it with equals, so the position of a name stops mattering. The parser probably hands back the same String instance for a recurring key, in which case the hash is already cached after the first use. Reordering the chain to put common fields first is the obvious alternative, but it needs knowledge of real payloads that the code does not offer, and it does nothing for unknown keys. A static map from names to setter objects would add indirection and more code for only seven names. I expect the saving per key to be small, since a failed equals is cheap, so the argument rests on how often the loop runs.

Take the key streamType with the value "LIVE". Under the present lines it goes through seven equals calls and then setStreamType receives the string. With the switch it takes one hash lookup and normally one equals, and the same setter receives the same string. Take an unknown key "foo" holding [1, 2]. Today it fails seven comparisons and skipChildren passes over the array. With the switch it lands in the default branch, normally without any equals call, and the same skipChildren runs.

Two details need care. Every case has to end in break, because falling through would run the next reader on the same value token and fill a second field. The default branch comes last, so it needs none. The other detail is null: a switch on a null string throws, while the chain would treat it as unknown. A parser positioned on a field name should always supply a name, so I do not expect this to arise, though it is worth confirming for any unusual parser in use. The comment above the dispatch, about where the parser stands and about repeated fields, remains true, and the class header should mention how fields are selected.

A test should read an object with all seven fields set to distinct values and check each getter, which would expose a missing break or a swapped case. It should also place unknown keys with scalar, object and array values between known ones, and repeat one field to confirm that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a ProgramHint using Jackson's streaming parser. deserialize accepts
  * JSON null, requires an opening brace and honours an optional leading __type, then passes control
- * to deserializeFields. deserializeFields reads the three flags with
+ * to deserializeFields. deserializeFields selects each field with a switch on its name, so the
+ * work per key does not depend on the order of the cases. It reads the three flags with
  * SimpleDeserializers.deserializeBoolean and the four strings with deserializeString. The
  * singleton INSTANCE is added to MODULE so an ObjectMapper that registers the module uses this
  * reader for ProgramHint.
@@ -111,21 +112,31 @@
             // Each SimpleDeserializers call starts on the value token and leaves the parser there,
             // so the bottom nextToken moves to the next field name. A field given twice is set
             // twice and keeps the later value; missing fields stay null.
-            if ("isBundesligaFree".equals(fieldName)) {
+            // The switch goes by the name's hash, so late and unknown keys are not compared with
+            // every field name in turn.
+            switch (fieldName) {
+            case "isBundesligaFree":
                 obj.setIsBundesligaFree(SimpleDeserializers.deserializeBoolean(p, ctxt));
-            } else if ("isBundesligaPrime".equals(fieldName)) {
+                break;
+            case "isBundesligaPrime":
                 obj.setIsBundesligaPrime(SimpleDeserializers.deserializeBoolean(p, ctxt));
-            } else if ("programType".equals(fieldName)) {
+                break;
+            case "programType":
                 obj.setProgramType(SimpleDeserializers.deserializeString(p, ctxt));
-            } else if ("streamStatus".equals(fieldName)) {
+                break;
+            case "streamStatus":
                 obj.setStreamStatus(SimpleDeserializers.deserializeString(p, ctxt));
-            } else if ("isBundesligaUnlimited".equals(fieldName)) {
+                break;
+            case "isBundesligaUnlimited":
                 obj.setIsBundesligaUnlimited(SimpleDeserializers.deserializeBoolean(p, ctxt));
-            } else if ("programId".equals(fieldName)) {
+                break;
+            case "programId":
                 obj.setProgramId(SimpleDeserializers.deserializeString(p, ctxt));
-            } else if ("streamType".equals(fieldName)) {
+                break;
+            case "streamType":
                 obj.setStreamType(SimpleDeserializers.deserializeString(p, ctxt));
-            } else {
+                break;
+            default:
                 // Unknown keys are passed over: skipChildren consumes a whole nested object or
                 // array and leaves a scalar in place.
                 p.skipChildren();
